The experiment data carries each banner as separate light and dark values, so every screen must choose between them and can show nothing when only one is filled in. Let callers ask for the banner suited to the current theme, using the other variant when that one is blank, for both the register banner and the unified one.

UnifiedLoginRegister holds bannerLightUrl and bannerDarkUrl as two independent strings, and the register banner has the same split between newRegisterBannerLightMode and newRegisterBannerDarkMode. Nothing ties the halves of a pair together, so a screen has to test the theme and pick a property itself. If the picked one is blank, the screen gets a blank value even when the other holds a usable image. Probably each caller either repeats that check or forgets it.

I want the choice to live beside the data, as one function per pair taking a Boolean for dark mode. I pass the theme in rather than reading it from a Context, because these are plain value holders and should stay usable without one. Making the raw properties fall back on their own would be worse: they mirror what the JSON says, and anyone reading them today should keep getting exactly that. A shared helper for both pairs would save very little, since each function is a single if with ifBlank on each side.

Take a unified group whose bannerLightUrl is "light.png" and whose bannerDarkUrl is blank. Today a dark screen that reads bannerDarkUrl gets the blank value; with bannerUrlFor(true) it gets "light.png". With "light.png" and "dark.png" both present, true gives "dark.png" and false gives "light.png", so the fallback never overrides a supplied variant. When both are blank the result is blank too, and the caller still has to handle having no banner.

These are functions, not properties, so the constructor, the @SerializedName keys and the parcelled strings need no change. LoginSdkActivity takes a nullable ExperimentData.UnifiedLoginRegister, which keeps working; moving screens over to the new functions is a separate step. Tests should cover, for each pair, both themes with both variants set, each theme with only the opposite variant set, a whitespace-only value counting as blank, and both blank.

@@ -20,12 +20,34 @@
     @SerializedName("unified_login_register") val unifiedLoginRegister: UnifiedLoginRegister? = null
 ) {
 
+    /**
+     * Picks the register banner for the theme, or the other variant when that one is blank.
+     */
+    fun registerBannerFor(isDarkMode: Boolean): String {
+        return if (isDarkMode) {
+            newRegisterBannerDarkMode.ifBlank { newRegisterBannerLightMode }
+        } else {
+            newRegisterBannerLightMode.ifBlank { newRegisterBannerDarkMode }
+        }
+    }
+
     data class UnifiedLoginRegister(
         @SerializedName("lottie_unified_header") val headerLottie: String = "",
         @SerializedName("color_background_header") val headerHexColor: String = "",
         @SerializedName("image_unified_banner_light") val bannerLightUrl: String = "",
         @SerializedName("image_unified_banner_dark") val bannerDarkUrl: String = "",
     ) : Parcelable {
+
+        /**
+         * Picks the unified banner for the theme, or the other variant when that one is blank.
+         */
+        fun bannerUrlFor(isDarkMode: Boolean): String {
+            return if (isDarkMode) {
+                bannerDarkUrl.ifBlank { bannerLightUrl }
+            } else {
+                bannerLightUrl.ifBlank { bannerDarkUrl }
+            }
+        }
 
         /**
          * Zero means the parcel holds no special objects such as file descriptors.
